The application class carries several loose public flags that together describe which transit operator a build serves: isOASTH, isOASA, MasterLinesNotUsedForUI, TimetablesMustIncludeLineSelectionAsChania and NextDeparturesAtStopDisabled. Each is set on its own. Nothing stops isOASTH and isOASA from both being true, or a Chania-style timetable flag being left on for another operator. Switching a build means finding and flipping each flag by hand.

I want one named operator profile per deployment that sets these flags together. It should be possible to switch profiles at startup, pick one by its name, and ask which profile is active. Today's default values must stay exactly as they are.

The controller holds a row of `public static boolean` fields, and the adapters, activities and fragments read them directly. Several are operator switches rather than general app settings. `isOASTH` and `isOASA` name two operators. The comment above them says they decide whether AdapterScheds strips a leading zero from master line codes. `TimetablesMustIncludeLineSelectionAsChania` names a third deployment outright. `MasterLinesNotUsedForUI` and `NextDeparturesAtStopDisabled` are read by ActivityRouteDetail and AdapterRoutes to change what the UI shows, and they are the kind of thing that differs between deployments.

These flags are declared and initialised independently, and they are all mutable. Nothing ties them together. If someone prepares an Athens build by setting `isOASA = true` and forgets `isOASTH`, both are true. Whatever branch the adapter checks first then probably wins silently. The Chania timetable flag can also be left on for an operator whose timetable screen has no line selection. The file's own structure invites this mistake: the two operator flags sit on adjacent lines with literal values and no hint that they exclude each other.

What I want is a single source of truth: a named profile per operator that carries the values of these five flags. The flags should get their values from that profile. I considered replacing the flags with calls on the profile. I rejected that because AdapterRoutes, ActivityRouteDetail, FraRouteTimetables and AdapterScheds all read fields like `ApplicationController.NextDeparturesAtStopDisabled` and `ApplicationController.MasterLinesNotUsedForUI` directly. Those reads must keep compiling and returning what they return today. So the public static fields stay, with the same names, types and mutability. Only their initialisers change. They now read from a `DEFAULT_OPERATOR` constant instead of literals.

The profile is a nested `Operator` enum with three constants: OASTH, OASA and CHANIA. Each carries five public final booleans in the same order as the flags. An enum fits because the set of deployments is closed and known at compile time. It also gives me `values()` and `name()` for free, which I use for lookup by name. OASTH carries exactly today's literals: oasth true, oasa false, and the other three false. OASA differs only in swapping the two operator bits. CHANIA turns both operator bits off and turns on the timetable line selection flag, as the flag's own name says. Everything not named by a deployment stays at the OASTH values. That avoids inventing behaviour the code gives no evidence for.

I leave `directionsEsavl`, `lineToCheck`, `isReminderEnabled`, `GCMENabled` and `isCanonicalUrl` out of the profile. Nothing in their names or comments marks them as operator-specific, and folding them in would mean guessing values for Athens and Chania. The same goes for `WebServer` and the `get...` action constants. They are final, EsavlUpdater builds its request URLs from them, and the server contract must not move. The final `hasSdeSort2` and `hasSde_descr1` constants describe the database schema, not the operator, so they stay out too.

Static initialisation order needs care. A static field may not refer by simple name to another static field declared later in the same class. `DEFAULT_OPERATOR` is not a compile-time constant, so it must be declared textually before the flags that read it. I put it right after `DATABASE_VERSION`. The enum itself can sit further down, next to `TrackerName`. Nested types are separate classes, and referencing `Operator.OASTH` from the outer initialiser simply triggers the enum's own initialisation first. Inside the enum, the name lookup returns `DEFAULT_OPERATOR` as its fallback. That is only evaluated when the method runs, never during class initialisation, so there is no cycle.

To switch at runtime I add a static `applyOperator(Operator)`. It writes all five flags from the chosen profile in one place and records the profile as current, so `getOperator()` can report it. A null argument restores `DEFAULT_OPERATOR` rather than throwing. A startup path that reads an optional setting and finds nothing should end up on the build's default, not crash. A private `currentOperator` field starts at `DEFAULT_OPERATOR`, so `getOperator()` is correct even if nobody ever calls `applyOperator`.

I also add a static `fromName(String)` on the enum. It matches a profile name case-insensitively after trimming and falls back to `DEFAULT_OPERATOR` for null or unknown input. That lets a profile be chosen from a string, such as a stored preference or a build value, without every caller writing the same loop and fallback. Unknown names fall back instead of throwing, for the same reason as null in `applyOperator`.

The two static methods are `synchronized`, which locks on the class. That monitor is separate from the instance monitor `getAppTracker` uses, so tracker creation does not interact with it. The locking only keeps two concurrent `applyOperator` calls from interleaving their writes. Readers elsewhere read the plain fields without locking, so the intended use is to apply a profile once at startup, before screens read the flags. I say so in the comments rather than making the fields volatile. Making them volatile would change the declarations every caller depends on, for no gain in the expected single-shot use.

Some comments become incomplete and need mending. The Javadoc above `isOASTH` and `isOASA` should say they belong to the operator profile and should be changed through `applyOperator` so that they never disagree. The comment on `NextDeparturesAtStopDisabled` should say its value comes from the profile. The literal `false` is gone from that line, and the comment should not imply a hard-coded default.

Here is one example. Today, a maintainer preparing an Athens build writes `isOASA = true` somewhere at startup. The flags then read isOASTH true and isOASA true, and the other three false. Both operator branches look active, and the adapter's zero-stripping decision probably follows whichever check it makes first. With the profile, `applyOperator(Operator.OASA)` yields isOASTH false and isOASA true, with the other three false, in one call. `getOperator()` returns OASA.

Here is a second example. `Operator.fromName(" chania ")` trims and matches CHANIA. Applying it gives isOASTH false, isOASA false and TimetablesMustIncludeLineSelectionAsChania true, with the other two false. `Operator.fromName("thessaloniki")` matches no constant and returns OASTH. `applyOperator(null)` also lands on OASTH, resetting every flag to today's values.

The key invariant a test must pin down is that nothing changes for existing callers. Before any call to `applyOperator`, the five flags must hold exactly what they held before: isOASTH true, isOASA false and the other three false, with `getOperator()` returning OASTH. Further tests should apply each profile and assert all five flags together. They should check that null and unknown names fall back to the default. They should also check that applying OASA and then OASTH restores the original values, which shows no flag is left behind by a previous profile.

The rest of the file needs no change. Constructors, `getInstance`, the tracker code, `attachBaseContext` and `onCreate` never touch these flags. I deliberately do not call `applyOperator` from `onCreate`. The field initialisers already establish the default, and forcing it again there would overwrite any profile a test or early startup code applied before the application object was created.

@@ -23,26 +23,40 @@
    //The database
    public static final String DATABASE_NAME = "data.db";
    public static final int DATABASE_VERSION = 6;
+
+   /**
+    * The operator this build serves. The per-operator flags below take their starting values from
+    * this profile, so changing it here switches all of them together. It must stay declared before
+    * those flags because their initialisers read it.
+    */
+   public static final Operator DEFAULT_OPERATOR = Operator.OASTH;
+
+   /**
+    * The profile most recently applied through applyOperator, or DEFAULT_OPERATOR if none was.
+    */
+   private static Operator currentOperator = DEFAULT_OPERATOR;
+
    public static final boolean directionsEnabled = true;
    public static int lineToCheck = 67;
    public static boolean directionsEsavl = true;
    /**
     * The adapters read these static flags directly. isOASTH and isOASA decide whether
-    * AdapterScheds strips a leading zero from master line codes.
-    */
-   public static boolean isOASTH = true;
-   public static boolean isOASA = false;
+    * AdapterScheds strips a leading zero from master line codes. They belong to the operator
+    * profile and should be changed through applyOperator so that they never disagree.
+    */
+   public static boolean isOASTH = DEFAULT_OPERATOR.oasth;
+   public static boolean isOASA = DEFAULT_OPERATOR.oasa;
    public static boolean isReminderEnabled = false;
    public static boolean GCMENabled=false;
    public static boolean isCanonicalUrl=true;
-   public static boolean MasterLinesNotUsedForUI=false;
-   public static boolean TimetablesMustIncludeLineSelectionAsChania=false;
+   public static boolean MasterLinesNotUsedForUI=DEFAULT_OPERATOR.masterLinesNotUsedForUI;
+   public static boolean TimetablesMustIncludeLineSelectionAsChania=DEFAULT_OPERATOR.timetablesNeedLineSelection;
 
    /**
     * When this is true, AdapterRoutes hides the next departures views even for routes without
-    * arrivals.
-    */
-   public static boolean NextDeparturesAtStopDisabled = false;
+    * arrivals. Its value comes from the operator profile.
+    */
+   public static boolean NextDeparturesAtStopDisabled = DEFAULT_OPERATOR.nextDeparturesDisabled;
     public boolean isRoutesMetavashEpistrofh = false;
 
 
@@ -93,6 +107,49 @@
      */
     public enum TrackerName {
         APP_TRACKER,
+    }
+
+    /**
+     * The transit operators this code base is built for. Each one carries the values of the
+     * per-operator flags, so the flags can only be set in combinations that belong together.
+     * Values not named by a deployment stay as they are for OASTH.
+     */
+    public enum Operator {
+        //     oasth, oasa,  masterLinesNotUsedForUI, timetablesNeedLineSelection, nextDeparturesDisabled
+        OASTH(true,  false, false, false, false),
+        OASA(false,  true,  false, false, false),
+        CHANIA(false, false, false, true,  false);
+
+        public final boolean oasth;
+        public final boolean oasa;
+        public final boolean masterLinesNotUsedForUI;
+        public final boolean timetablesNeedLineSelection;
+        public final boolean nextDeparturesDisabled;
+
+        Operator(boolean oasth, boolean oasa, boolean masterLinesNotUsedForUI,
+                 boolean timetablesNeedLineSelection, boolean nextDeparturesDisabled) {
+            this.oasth = oasth;
+            this.oasa = oasa;
+            this.masterLinesNotUsedForUI = masterLinesNotUsedForUI;
+            this.timetablesNeedLineSelection = timetablesNeedLineSelection;
+            this.nextDeparturesDisabled = nextDeparturesDisabled;
+        }
+
+        /**
+         * Finds the profile whose name matches, ignoring case and surrounding spaces. Null or
+         * unknown names give DEFAULT_OPERATOR.
+         */
+        public static Operator fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (Operator operator : values()) {
+                    if (operator.name().equalsIgnoreCase(wanted)) {
+                        return operator;
+                    }
+                }
+            }
+            return DEFAULT_OPERATOR;
+        }
     }
 
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -172,6 +229,28 @@
        return mContext;
     }
 
+    /**
+     * Switches every per-operator flag to the values of the given profile in one step. Passing
+     * null restores DEFAULT_OPERATOR. The flags are read without locking, so this is meant to run
+     * at startup, before any screen reads them.
+     */
+    public static synchronized void applyOperator(Operator operator) {
+        Operator target = operator == null ? DEFAULT_OPERATOR : operator;
+        isOASTH = target.oasth;
+        isOASA = target.oasa;
+        MasterLinesNotUsedForUI = target.masterLinesNotUsedForUI;
+        TimetablesMustIncludeLineSelectionAsChania = target.timetablesNeedLineSelection;
+        NextDeparturesAtStopDisabled = target.nextDeparturesDisabled;
+        currentOperator = target;
+    }
+
+    /**
+     * Returns the profile last applied through applyOperator, or DEFAULT_OPERATOR if none was.
+     */
+    public static synchronized Operator getOperator() {
+        return currentOperator;
+    }
+
 
 
 
